The converters that write dates and times store the current moment when they receive null, and that moment always comes straight from the system clock. Code that uses the converters directly cannot choose it. The null values of one record can therefore land on different moments, even on different days around midnight, and the fallback cannot be checked against an exact number. Let whoever creates the converters supply the current moment used for null dates and times. Creating them without arguments must keep working, with the system clock as the source and the same stored formats.

Four writing methods replace a null argument with the present moment. `localTimeToEpochInt` calls `LocalTime.now()`, `localDateToEpochInt` calls `LocalDate.now()`, `localDateTimeToEpochInt` calls `LocalDateTime.now()` and `dateToEpochInt` calls `Instant.now()`. Each call reads the system clock on its own, and the class has no constructor parameter that could influence any of them.

This has two consequences. First, null values written for the same record do not share a moment. If a null `LocalDate` is converted just before midnight and a null `LocalDateTime` just after it, the two stored numbers name different days. Second, the fallback has no predictable result. A test can only compare it with a second clock reading and hope that no midnight or slow run falls between the two.

The moment belongs to the instance, so I take it as a constructor parameter, `currentInstant`, a function that returns an `Instant`. A function suits both uses: one that reads a clock gives a moving now, and one that returns a captured value gives every null the same moment. A plain `Instant` parameter would freeze the default instance at its creation time, which would be wrong for converters that live as long as the database does.

I also considered `java.time.Clock`, since all the `now()` methods accept one. A `Clock` carries its own zone, though, and that is a trap here. A clock set to UTC would make `LocalDateTime.now(clock)` return a UTC wall-clock time, and `toMillis()` takes no zone argument, so it probably assumes the device's zone. The stored milliseconds would then be off by the zone offset. An `Instant` has no zone, so the caller cannot introduce that mismatch.

The three local types still need a zone. I put that step in one private helper, `currentDateTime()`, which turns the supplied instant into a `LocalDateTime` with `ZoneId.systemDefault()`. The null branches for time and date then use `toLocalTime()` and `toLocalDate()` on its result. I avoid `LocalTime.ofInstant` and `LocalDate.ofInstant` because they arrived later than the rest of `java.time` and are missing on older Android versions. The zone is looked up on each call, just as the no-argument `now()` methods do, so a zone change on a running device still takes effect.

Construction without arguments has to survive. `PapayaDatabase` names this class in its `@TypeConverters` annotation, so Room creates the instance itself, and a typealias called `LocalDateTimeWithServerConverter` points at the class as well. I therefore declare an explicit secondary constructor without parameters that passes `{ Instant.now() }`. A default argument on the primary constructor would look shorter, but I would then depend on how Room's processor treats default values. An explicit constructor leaves no doubt. It also means that Room's own instance keeps using the system clock, so the new choice is for code that creates the converters directly.

As an example, take a source that always returns `Instant.ofEpochMilli(1_710_113_400_000)`, which is 2024-03-10T23:30:00Z, on a device set to UTC. Today nobody can pass that source in, and `localDateToEpochInt(null)` gives the number of whatever day the call happens on. With the parameter, it gives 19792, `localTimeToEpochInt(null)` gives 84_600_000_000_000, and `dateToEpochInt(null)` gives 1_710_113_400_000. On a device one hour ahead of UTC, the local time is already 00:30 on the next day. The date then becomes 19793 and the time 1_800_000_000_000, while the `Date` result is unchanged.

Non-null arguments never reach the source, because it is only called to the right of the elvis operator. `localDateToEpochInt(LocalDate.of(1970, 1, 2))` gives 1 under the present lines and under the new ones, whatever `currentInstant` would return. The units also stay as they are: nanoseconds of the day, days since the epoch, and milliseconds. No saved value needs converting. A null is still stored as an ordinary value that cannot be told apart from a real date afterwards, and I leave that alone because changing it would alter what gets saved.

Several comments need to follow. The header says that the gson field is the one piece of shared state, and the class comment says that nothing besides the gson instance is kept. Both become false once the instance holds the source of the moment. The remarks that a null falls back to now, and that a null `Date` is stored as the current instant, should refer to the supplied instant instead.

A test should build the converters with a fixed instant, set the default time zone explicitly, and pin the three numbers above for null input. It should repeat the date and time cases in a zone where the local day differs from the UTC day. Another case should pass non-null values together with a source that throws, which proves that the source is left untouched. Finally, a converter created without arguments should give a `dateToEpochInt(null)` result that lies between two readings of the system clock.

@@ -4,8 +4,9 @@
  * writing method has a matching reading method, and a pair only round-trips when both sides use
  * the same Gson setup. For that reason the pairs that need DosageUnit, FrequencyName or LocalDate
  * adapters build an identical builder on both sides. Room only uses the methods marked
- * @TypeConverter; the others are plain helpers. The one piece of shared state is the gson field,
- * which has no custom adapters.
+ * @TypeConverter; the others are plain helpers. The shared state is the gson field, which has no
+ * custom adapters, and the source of the current instant, which is only asked when a date or time
+ * to be written is null.
  */
 package com.elmezo.papaya.data
 
@@ -43,10 +44,20 @@
 import java.util.Date
 
 /**
- * Keeps no state besides the gson instance, so the converters can be called in any order and do
- * not depend on each other.
+ * Keeps no state besides the gson instance and the source of the current instant, so the
+ * converters can be called in any order and do not depend on each other.
+ *
+ * @property currentInstant supplies the moment that is stored in place of a null date or time. It
+ * is asked again for every null value, so a source that always returns the same instant gives all
+ * null values of a record the same moment.
  */
-class Converters {
+class Converters(private val currentInstant: () -> Instant) {
+
+    /**
+     * Takes the moment for null values from the system clock. Room creates the converters through
+     * this constructor, so it has to stay free of parameters.
+     */
+    constructor() : this({ Instant.now() })
 
     /**
      * Default Gson with no type adapters, used by every pair that does not build its own
@@ -54,7 +65,15 @@
      */
     private val gson = Gson()
 
-    //java.time values and Date are stored as epoch numbers; a null value falls back to now
+    /**
+     * The supplied instant as a wall-clock time in the device's current zone. The zone is looked up
+     * on every call, so a zone change takes effect without creating new converters.
+     */
+    private fun currentDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(currentInstant(), ZoneId.systemDefault())
+
+    //java.time values and Date are stored as epoch numbers; a null value falls back to the moment
+    //given by currentInstant
     fun epochIntToLocalTime(epoch: Long): LocalTime {
         // The stored number is nanoseconds since midnight, so 1_000_000_000 gives 00:00:01. Values
         // outside 0 until 86_400_000_000_000 make ofNanoOfDay throw DateTimeException. Room does
@@ -63,7 +82,7 @@
     }
 
     fun localTimeToEpochInt(localTime: LocalTime?): Long {
-        return (localTime ?: LocalTime.now()).toNanoOfDay()
+        return (localTime ?: currentDateTime().toLocalTime()).toNanoOfDay()
     }
 
     @TypeConverter
@@ -75,7 +94,9 @@
 
     @TypeConverter
     fun localDateToEpochInt(localDate: LocalDate?): Long {
-        return (localDate ?: LocalDate.now()).toEpochDay()
+        // A null date becomes the current day in the device's zone, which can differ from the
+        // current day in UTC.
+        return (localDate ?: currentDateTime().toLocalDate()).toEpochDay()
     }
 
     @TypeConverter
@@ -93,7 +114,7 @@
     fun localDateTimeToEpochInt(localDateTime: LocalDateTime?): Long {
         // For epochIntToLocalDateTime to restore the value, toMillis must produce epoch
         // milliseconds.
-        return (localDateTime ?: LocalDateTime.now()).toMillis()
+        return (localDateTime ?: currentDateTime()).toMillis()
     }
 
     fun epochIntToDate(epoch: Long): Date {
@@ -101,9 +122,9 @@
     }
 
     fun dateToEpochInt(date: Date?): Long {
-        // A null Date is stored as the current instant in milliseconds, so it cannot later be told
-        // apart from a real date.
-        return (date?.toInstant() ?: Instant.now()).toEpochMilli()
+        // A null Date is stored as the instant from currentInstant in milliseconds, so it cannot
+        // later be told apart from a real date. No zone is involved here.
+        return (date?.toInstant() ?: currentInstant()).toEpochMilli()
     }
 
     @TypeConverter
